The picker test screen drops some results silently. It says nothing when a pick comes back empty, when the request code is not one it knows, or when the top bar is gone. Each of these outcomes should leave a log entry so they can be told apart.

The result callback registered in onAttach returns early in two cases. If isPicker() is false it returns. If the request code falls outside 1 to 4 it goes to the switch default and returns. In both cases nobody learns anything: no tip appears and nothing is logged. A cancelled pick, a launcher that used a new request code without a matching case, and a callback that never fired all look the same from the outside. When a message is built, it goes to showTip with whatever findCachedView(R.id.topbar) returns. That is null once the view is destroyed, and the log gives no clue about it either.

I want Android's Log with a single TAG constant for the class, one entry at each of these exits, and one entry for each message shown. Unknown request codes get a warning, because they point to a mismatch between a button and the switch. The empty result gets a debug entry, because cancelling is normal. I keep the control flow exactly as it is: the same early returns, the same messages, and showTip still called with the looked-up view even when that view is null. That way the logging only explains what happens and changes nothing. I do not log result.getResultData().size() before the switch. The default case never touched the data before, and calling size() there could add a failure where none exists today.

Examples. A result with isPicker() false under request code 3 shows nothing, today and after the change, but now it logs "picker returned no selection for request code 3". A picking result under code 7 still returns without a tip, and now warns "ignoring picker result with unknown request code 7". A result under code 2 with three items still shows "选择了3张图片", and the same text is now logged with code 2.

The only other changes are the Log import and the TAG field. I also update the two comments about silent returns so they mention the logging. A test can check that the messages and the return paths are unchanged for codes 1 to 4, for an unknown code, and for a non-picker result.

@@ -8,6 +8,7 @@
 package com.elnodor.thai.leight.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public final class TestFragment extends BaseFragment {
+    private static final String TAG = "TestFragment";
+
     /**
      * Set in onAttach. The click handlers skip launching while it is still null.
      */
@@ -88,8 +91,10 @@
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
             @Override
             public void onActivityResult(PickerMediaResult result) {
-                // Results whose isPicker() is false stop here and show no message.
+                // Results whose isPicker() is false stop here and show no message, but are logged
+                // so an empty pick can be told apart from a callback that never arrived.
                 if (!result.isPicker()) {
+                    Log.d(TAG, "picker returned no selection for request code " + result.getRequestCode());
                     return;
                 }
                 String message;
@@ -108,11 +113,17 @@
                     case 4:
                         message = "选择了" + result.getResultData().size() + "个音频";
                         break;
-                    // Unknown request codes return without showing anything.
+                    // Unknown request codes return without showing anything, after a warning.
                     default:
+                        Log.w(TAG, "ignoring picker result with unknown request code " + result.getRequestCode());
                         return;
                 }
-                showTip(findCachedView(R.id.topbar), message);
+                Log.d(TAG, "picker result for request code " + result.getRequestCode() + ": " + message);
+                View topbar = findCachedView(R.id.topbar);
+                if (topbar == null) {
+                    Log.w(TAG, "topbar is not available, tip may not be shown: " + message);
+                }
+                showTip(topbar, message);
             }
         });
     }
